MergeSorter can only sort data it makes up itself. bubbleSort() sorts UUID-derived values and throws the ordered array away, and sortTokens() works on a fixed text, so a caller can neither hand in data nor get a sorted result back.

Let bubbleSort also take an array of integers, and sortTokens also take a text and a delimiter. Both should return the sorted values, ascending by default and descending on request. The caller's array must stay untouched, and repeated or empty tokens must be kept. The existing no-argument calls must behave exactly as they do today.

The class carries two sorting routines that nobody outside it can put to use. bubbleSort() takes no parameters, fills a local array from randomBytes(), orders it in nested loops and ends without returning anything. The ordering work is done correctly and then lost, because the array never leaves the method. A caller who has integers to sort has no way in, and a caller who wants to look at the outcome has no way out.

sortTokens() has the same shape on the string side. It starts from the constant "HEATHKIT_CONFEDERACY_SLICK" and splits it on a lowercase "a". That text has no lowercase "a" in it, so the split gives exactly one token. mergeSorted, which holds the useful logic, is private. So string sorting is just as closed to callers as integer sorting, even though the merge step itself is sound for sorted inputs.

The need is therefore input, output and, since I am opening the methods up anyway, a choice of direction. Direction belongs in the same step: both comparisons are hard-wired to ascending today, one as list1[i] < list2[j] and the other as bytes[j] > bytes[j + 1]. A caller who wants the largest value first would otherwise have to reverse every result, and the merge cannot serve descending inputs at all.

I keep the names and add overloads with parameters. The program calls MergeSorter().bubbleSort() and sortTokens() without arguments, on their own as statements, from the verifier and from the UUID sorter. Those calls have to compile and do what they do now, so both no-argument forms remain and still return nothing. bubbleSort() simply passes randomBytes() to the new form and ignores the array it gets back.

A constructor flag for the direction is the obvious alternative, since MergeSorter() could keep working through a default value. I decide against it. Direction is a property of one sort and not of the sorter, and a flag on the instance would also reach the no-argument methods, whose order should not become configurable by accident. A parameter on each call that returns a result says plainly what that call does.

For the comparison I want one small private helper, precedes, that says whether one value must stand before another in the wanted direction. It is strict both ways, so equal values give false whether the order is ascending or descending. The merge asks it about the two heads, and the bubble sort asks whether the right neighbour precedes the left one. In the ascending case bytes[j + 1] < bytes[j] is the same test as bytes[j] > bytes[j + 1], so the same pairs are swapped as before.

Strictness matters for ties. In the merge, equal heads fall to the else branch and list2's element goes first, which is what the comment above the loop promises, and that holds in both directions. In the bubble sort, equal neighbours are not swapped. With a non-strict test in the descending case, equal neighbours would be swapped on every pass for nothing, and the claim that equal values keep their order would be false.

The integer form works on values.copyOf(), so the caller's array keeps its order and the result is a separate array. Sorting in place would save a copy, but it would surprise anyone who still needs the original sequence, and returning the same array as well would blur which one is meant. For the no-argument path the extra copy of a short array is of no consequence.

Take [3, 1, 2]. Today there is no way to pass it; if the loops held those values, the comparison would swap 3 with 1 and then 3 with 2, leave [1, 2, 3], and the array would vanish when the method ends. With the new form, bubbleSort(intArrayOf(3, 1, 2)) makes the same two swaps and returns [1, 2, 3]. With descending set, 3 and 1 stay, 1 and 2 are swapped, and the result is [3, 2, 1].

For strings I cannot just cut a caller's tokens in half and merge the halves. mergeSorted documents that it works only on sorted inputs, and arbitrary halves are not sorted: merging [d, b] with [a, c] as they stand gives [a, c, d, b]. So the text form needs a real recursive merge sort that splits down to single tokens and merges upwards. For "d,b,a,c" with "," it first gets [b, d] and [a, c], then [a, b, c, d]; descending it gets [d, b] and [c, a], then [d, c, b, a].

The direction has to reach every level of that recursion, because mergeSorted now needs both inputs ordered in the direction it is asked for. Its own parameter defaults to false, so merges that do not mention a direction remain ascending. The comment on mergeSorted says sorted ascending today, which would become wrong, so I reword it to cover both directions and give an example of each.

Some edges follow directly from the code. An empty array or a single value runs no comparison, since the loop range is empty, and comes back as an equal copy. A text without the delimiter gives one token and returns it alone. Two delimiters in a row produce an empty token, which I keep and which sorts first in ascending order. Strings compare in their natural order, so upper case stands before lower case; I note that in the documentation of the method rather than adding a further option.

One thing callers should know is that the helper calls described at the top of the file stay interleaved with the sorting. The passes never shrink, so n values mean (n - 1) * (n - 1) comparisons, and a call sequence follows each one; every merge likewise makes its calls between the loops. I keep a single loop instead of a second one free of those calls, because a duplicated sort would soon drift apart. Whether the helpers are cheap enough for long inputs still has to be checked, so the documentation recommends short ones.

Tests should pin the results in both directions for integers and tokens, including duplicates such as [2, 1, 2], which must give [1, 2, 2] and [2, 2, 1]. They should assert that the passed array is unchanged, that empty and one-element arrays work, and that "b,,a" gives an empty token followed by a and b. An odd number of tokens is worth a case too, because the halves then differ in length. Finally, the no-argument calls should still compile and run as plain statements.

@@ -1,9 +1,11 @@
 /*
- * Merges string lists and bubble-sorts UUID-derived values, calling the imported demo and helper
- * types between steps. mergeSorted runs the usual two-pointer merge with calls placed between its
- * loops. sortTokens splits a constant, merges its halves in both orders, merges those two results
- * and picks a call sequence by which of them the final list equals. bubbleSort picks one of three
- * call sequences after each comparison.
+ * Merges string lists and bubble-sorts integer values, calling the imported demo and helper types
+ * between steps. mergeSorted runs the usual two-pointer merge with calls placed between its loops.
+ * sortTokens without arguments splits a constant, merges its halves in both orders, merges those
+ * two results and picks a call sequence by which of them the final list equals. sortTokens with a
+ * text sorts the tokens of that text and returns them. bubbleSort picks one of three call
+ * sequences after each comparison; it sorts UUID-derived values, or a copy of the values it is
+ * given. Every sort is ascending unless the caller asks for descending order.
  */
 package sorting13
 
@@ -27,9 +29,22 @@
     }
 
     /**
-     * Works only when both inputs are sorted ascending. Example: [b, d] and [a] give [a, b, d].
-     */
-    private fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
+     * True when left has to stand before right in the requested direction. Equal values give false
+     * in both directions.
+     */
+    private fun <T : Comparable<T>> precedes(left: T, right: T, descending: Boolean): Boolean {
+        return if (descending) left > right else left < right
+    }
+
+    /**
+     * Works only when both inputs are already sorted in the requested direction. Example: [b, d]
+     * and [a] give [a, b, d]; with descending set, [d, b] and [a] give [d, b, a].
+     */
+    private fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -39,7 +54,7 @@
         
         // When the heads are equal, list2's element is taken first.
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (precedes(list1[i], list2[j], descending)) {
                 result.add(list1[i++])
             } else {
                 result.add(list2[j++])
@@ -71,13 +86,28 @@
         return result
     }
 
+    /**
+     * Sorts a fresh set of UUID-derived values ascending and drops the result.
+     */
     fun bubbleSort() {
-        val bytes = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Returns the values in sorted order; the passed array itself is left as it was. Example:
+     * [3, 1, 2] gives [1, 2, 3], or [3, 2, 1] with descending set.
+     *
+     * One of the call sequences runs after every comparison, and n values take
+     * (n - 1) * (n - 1) comparisons, so this is meant for short arrays.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val bytes = values.copyOf()
         // Passes never shrink: each of the size - 1 passes compares every adjacent pair.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Only a strictly larger left value is swapped, so equal values keep their order.
-                if (bytes[j] > bytes[j + 1]) {
+                // Neighbours are swapped only when the right one strictly precedes the left one in
+                // the requested direction, so equal values keep their order.
+                if (precedes(bytes[j + 1], bytes[j], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -108,6 +138,34 @@
                 }
             }
         }
+
+        return bytes
+    }
+
+    /**
+     * Splits text at every delimiter and returns the tokens in sorted order. Repeated and empty
+     * tokens are kept. Tokens compare in the natural order of strings, so upper case stands before
+     * lower case when ascending. Example: "d,b,a,c" split at "," gives [a, b, c, d], or
+     * [d, c, b, a] with descending set.
+     *
+     * Every merge makes the calls placed in mergeSorted, so this is meant for short texts.
+     */
+    fun sortTokens(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        return mergeSort(text.split(delimiter), descending)
+    }
+
+    /**
+     * Sorts each half on its own first, because mergeSorted needs sorted inputs.
+     */
+    private fun mergeSort(tokens: List<String>, descending: Boolean): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        val mid = tokens.size / 2
+
+        val left = mergeSort(tokens.subList(0, mid), descending)
+        val right = mergeSort(tokens.subList(mid, tokens.size), descending)
+
+        return mergeSorted(left, right, descending)
     }
 
     fun sortTokens() {
